A WebView load in the host can fail to end at all. When pages redirect to each other, the chain follows them forever: a new worker thread for every hop, and no final callback ever reaches the client. When a redirect's Location header isn't a valid URI, for example because it contains a space, the worker thread dies on an unchecked exception, and the client again hears nothing more after onPageStarted.

Every load should end with a callback, as it does in the real browser engine. Endless redirects should fail with a too-many-redirects error after the engine's limit. An unreadable redirect should fail with a bad-URL error.

Each call to loadUrl starts a chain. fetch opens the URL on a worker thread with instance redirects switched off and reads the status and the Location header. For a 3xx status with a Location, it resolves the target against the current URL and posts to the main looper. There the client is asked through shouldOverrideUrlLoading. If the client returns false and the target is http or https, fetch runs again for the target. Nothing counts the hops.

So two redirects that point at each other never stop. Take /a redirecting to /b and /b redirecting back to /a. Today the client gets onPageStarted for /a, then shouldOverrideUrlLoading for /b, /a, /b and so on with no end. A new "WebView loader" thread starts for each hop. A test that idles the main looper until onPageFinished or onReceivedError arrives keeps looping, because neither ever comes. The browser engine a phone uses gives up after 20 redirects with net::ERR_TOO_MANY_REDIRECTS, and WebViewClient has ERROR_REDIRECT_LOOP for exactly that case.

The second way a chain can stall is in the resolve step. URI.create(url).resolve(location) throws IllegalArgumentException when either string is not a valid URI. A Location such as "/x y" is enough. The surrounding try only catches IOException, so the exception escapes the worker's run method. The thread dies with a trace on stderr, nothing is posted, and the client is left after onPageStarted with no end to the load. Both problems have the same cause: a chain that never reaches a final callback. So I am treating them as one fix.

To count hops, fetch gets a third parameter, hops, which is the number of redirects this load has already followed. loadUrl passes 0, and the redirect handler passes hops + 1 when it fetches the next target. I considered an instance field counter instead. But two overlapping loadUrl calls on the same view would then share a count. A value carried down the chain keeps each chain independent, and the lambdas can capture it because the parameter is effectively final. The limit goes into a MAX_REDIRECTS constant of 20 so the number is named once.

The check belongs on the main thread, after shouldOverrideUrlLoading and before the scheme test. The client still gets its say on every redirect and can stop the load at any hop, as it can today. A load already at the limit fails no matter where the extra redirect points. I write the test as hops >= MAX_REDIRECTS rather than equality so it stays safe if the count is ever seeded differently. The error reports next, the target that won't be fetched. That matches how the existing unsupported-scheme error names its target.

With /a and /b bouncing, the new code fetches /a with hops 0, then twenty further requests with hops 1 through 20. The request made with hops 20 is redirected again. The client is asked about that target, and if it returns false, onReceivedError arrives with ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS" and that target. In total the client sees 21 shouldOverrideUrlLoading calls and 21 requests go out. A chain of exactly 20 redirects that then lands on a 200 page still finishes normally.

For the unreadable Location, I move the resolve into a small try that catches IllegalArgumentException. That handler posts onReceivedError with ERROR_BAD_URL and "net::ERR_INVALID_REDIRECT", naming url, the page that sent the bad header, because the target has no usable form. Then it returns from the worker. With "/x y" as the Location on http://h/a, today the worker dies and nothing is posted. Afterwards the client gets that error for http://h/a. Declaring next without an initializer and assigning it only inside the try keeps it effectively final, so the posted lambda can still use it. The outer IOException handling is untouched, and its catch variable is not in scope inside the new try, so reusing the name e is fine.

Other cases stay as they are. A 3xx without a Location, and any non-redirect status, still finish normally. A client returning true still gets onPageFinished for the redirecting page. Non-http targets below the limit still get the unsupported-scheme error. The initial URL is still opened with new URL before anything is resolved, so a loadUrl argument that new URL rejects behaves as before.

The header comment and the class Javadoc both describe how a chain ends, so both need a sentence about the cap and the bad-redirect error. The comment above the scheme test also needs updating, since that test now comes after the limit check. I am adding a short note on fetch's new parameter as well. The only caller outside this class registers the shadow in the host runner, so the new fetch signature, being private, affects nobody else.

Tests should pin down three things. A two-page loop ends in ERROR_REDIRECT_LOOP after 21 shouldOverrideUrlLoading calls, naming the last target. A 20-redirect chain ending in a 200 page gets onPageFinished for the final URL. A Location containing a space yields ERROR_BAD_URL for the redirecting page instead of silence.

@@ -1,7 +1,9 @@
 /*
  * Every load is a chain. loadUrl posts the start to the main looper and starts one worker thread
  * per request; each redirect is handed back to the main looper, which decides whether to fetch the
- * next hop on a new thread. So all client callbacks run on the main thread, and only when its
+ * next hop on a new thread. A chain ends after at most MAX_REDIRECTS redirects, and a redirect
+ * whose Location can't be read ends it too, so every load gets a final callback. So all client
+ * callbacks run on the main thread, and only when its
  * looper is idled. The client is looked up again for each callback, so a client set after loadUrl
  * still receives them.
  */
@@ -28,10 +30,14 @@
  * WebView as the phone's browser engine runs it (Robolectric's loads nothing): loadUrl fetches the page on a
  * worker thread (through the hosts file, so from the stand-in) and tells the WebViewClient on the main thread:
  * onPageStarted, each redirect through shouldOverrideUrlLoading (true stops the load there), then onPageFinished,
- * or onReceivedError when the page can't be had. Nothing is rendered.
+ * or onReceivedError when the page can't be had, the redirects don't end or a redirect can't be read. Nothing
+ * is rendered.
  */
 @Implements(WebView.class)
 public class ShadowLoadingWebView extends ShadowWebView {
+
+	/** Redirects one load follows before it fails, as many as the browser engine allows. */
+	private static final int MAX_REDIRECTS = 20;
 
 	@RealObject
 	private WebView webView;
@@ -42,7 +48,7 @@
 		super.loadUrl(url);
 		Handler main = new Handler(Looper.getMainLooper());
 		main.post(() -> client().onPageStarted(webView, url, null));
-		fetch(url, main);
+		fetch(url, main, 0);
 	}
 
 	private WebViewClient client() {
@@ -52,7 +58,8 @@
 		return client != null ? client : new WebViewClient();
 	}
 
-	private void fetch(String url, Handler main) {
+	// hops counts the redirects this load has already followed; the first request has none.
+	private void fetch(String url, Handler main, int hops) {
 		new Thread(() -> {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,7 +77,15 @@
 				// A relative Location is resolved against the current page: ../x from /p/q/r gives
 				// /p/x on the same host.
 				if (code / 100 == 3 && location != null) {
-					String next = URI.create(url).resolve(location).toString();
+					String next;
+					try {
+						next = URI.create(url).resolve(location).toString();
+					} catch (IllegalArgumentException e) {
+						// A Location that isn't a valid URI, such as one holding a space, ends the
+						// load with a bad-URL error that names the page that redirected.
+						main.post(() -> client().onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "net::ERR_INVALID_REDIRECT", url));
+						return;
+					}
 					main.post(() -> {
 						// When the client takes the redirect, the load ends there, and the page
 						// that redirected is reported as finished.
@@ -78,10 +93,17 @@
 							client().onPageFinished(webView, url);
 							return;
 						}
-						// Only http and https hops are fetched; any other scheme ends with an
-						// unsupported-scheme error that names the target.
+						// A load that has already followed MAX_REDIRECTS redirects takes no more:
+						// the next one ends it with a redirect-loop error that names the target,
+						// whatever its scheme, so pages redirecting to each other stop.
+						if (hops >= MAX_REDIRECTS) {
+							client().onReceivedError(webView, WebViewClient.ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS", next);
+							return;
+						}
+						// Below the limit, only http and https hops are fetched; any other scheme
+						// ends with an unsupported-scheme error that names the target.
 						if (next.startsWith("http:") || next.startsWith("https:"))
-							fetch(next, main);
+							fetch(next, main, hops + 1);
 						else
 							client().onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME", next);
 					});
